In the cover and avatar gallery screen, setting the shown photo as current and deleting it are tangled together. The button wiring is written out twice, a single request method takes a true/false argument to tell the two apart, and its completion callback holds both outcomes in nested branches. The successful result handed back to the caller is also assembled separately in two places. Please simplify this so each action's request and outcome can be read together and the shared steps exist only once. Button visibility, requests sent, error handling and returned results must all stay exactly as they are.

The screen offers two operations on the photo being shown, set-current and delete, and the code for each is spread over three spots. The button setup chooses the protocol, a boolean passed to `run` says which operation it is, and the completion callback turns that boolean back into behaviour. To learn what delete does, I have to start at the click listener, see `true` go by, and then find the last branch of a conditional inside an anonymous class.

The duplication is easy to see in the wiring. Both buttons are looked up, both get a ternary between `View.VISIBLE` and `View.GONE`, and both get an anonymous `View.OnClickListener` whose only statement calls `run`. The two listeners differ in the factory method on `AlbumProtocol` and in the boolean literal. Everything else is the same text twice, including `mIds.get(mPager.getCurrentItem())`.

That expression hides a further repetition. The listener reads the pager position to pick the id, and `run` then reads it again into `position` for use on completion. Both reads happen in the same click on the same thread, so they agree today, but the id sent and the index removed are only tied together by that coincidence. One read that feeds both is simpler and states the intent directly.

The results have the same problem on a smaller scale. The set-current branch builds an `Intent`, puts the type extra, calls `setResult` with `RESULT_OK` and finishes. `onBackPressed` does the same with `TYPE_DELETE_PHOTO` and one more extra for the ids. The long type key is therefore spelled out in both, and the caller depends on both spellings matching.

My approach is to give each operation its own small class behind a private interface, `PhotoAction`, with two methods: one returns the protocol for a photo id, the other says what follows on success at a given position. `SetCurrentAction` and `DeleteAction` then each hold one operation from request to outcome. `run` takes the action instead of a protocol and a flag, and its callback has only two cases, failure and success.

I consider keeping the boolean and merely moving the two success branches into methods. That shortens the callback, but the flag survives and the listeners still have to pair the right factory with the right literal. Nothing prevents `getDeleteProtocol` being passed with `false`, which would delete a photo and then report it as set. With the request and the outcome in the same class, that mismatch has nowhere to occur.

Another candidate is replacing `mUrls` and `mIds` with one list of pairs. It is tempting, since delete has to remove from both, but it touches how the lists are received and how they are read, and it forces a decision about lists of unequal length. None of that is needed to untangle the actions. The paired removal now sits in one short method, so I leave the lists alone.

For the wiring, a helper named `bindAction` takes the view id, whether the button is visible, and the action. The visibility conditions stay at the call site, because they are where the two buttons really differ: set-current needs `editable && type != 0`, delete needs only `editable`. With `editable` true and `type` 0, the present lines give a hidden set-current button and a visible delete button, and the two new calls pass `false` and `true`, which comes to the same.

The order of assignments in `onCreate` deserves a check. The buttons are bound before `mPager` is assigned, which is harmless only because nothing touches the pager until a click. That remains so: constructing an action reads no field, and the position is read inside `run`. I keep the comment that explains this, reworded to speak of the actions and placed next to the new calls.

Take ids `a1`, `b2`, `c3` with the pager at position 1, and press delete. Today the listener asks for a delete protocol for `b2`, `run` captures 1, and success moves `b2` into `mDeleted`, drops the url at 1 and notifies the adapter. In the new form `run` captures 1 first, takes `b2` from it, and hands 1 to `DeleteAction`, which performs the same steps. Leaving afterwards returns `RESULT_OK` with `TYPE_DELETE_PHOTO` and a list holding `b2`, as it does now.

If the user swipes while that request is pending, the captured position still decides what is removed, so `b2` goes and not whatever is on screen by then. With a single photo `a1`, a successful delete empties `mUrls` and goes through `onBackPressed`, which finds `a1` in `mDeleted` and returns it. Both cases keep their present result, since the success code of delete moves over with its order of statements intact.

On the result side, `finishWithType` adds the type extra to the intent it is given, sets `RESULT_OK` and finishes. I pass the intent in, instead of an optional list of ids, because set-current returns no ids and a null argument would bring back a hidden flag. The cancelled path does not fit the helper, having no data at all, so `onBackPressed` calls `finish` itself there. Each path through it still finishes exactly once.

One existing behaviour I deliberately keep: when a user deletes `a1` and then sets `b2` as current, the result carries only `TYPE_SET_PHOTO` and says nothing of `a1`. That may deserve a look, but changing it would alter what the caller receives. `PhotoGridActivity` opens this screen, and it probably tells results apart by the type value, so the extras must come out just as they do today.

A test should pin down the results and not the new structure. Success on set-current should finish with `RESULT_OK`, `TYPE_SET_PHOTO` and no id list. Two deletes followed by back should return both ids in the order they were deleted, and back without any delete should give `RESULT_CANCELED` and no data. A non-zero code should reach `onException` for either action with both lists untouched. The case with `type` 0 is worth including too, because the visibility flags now travel as arguments and could be swapped by mistake.

@@ -73,58 +73,41 @@
 		// Editable only for the user's own photos or photos of a user they are in charge of. A
 		// missing profile or owner disables both actions.
 		boolean editable = profile != null && owner != null && (owner.equals(profile.id) || profile.isChargeOf(owner));
-		View setCurrent = findViewById(R.id.gallery_set_current);
-		View delete = findViewById(R.id.gallery_delete);
 		// A type of 0 hides set-current even when editable; delete depends only on ownership.
-		setCurrent.setVisibility(editable && type != 0 ? View.VISIBLE : View.GONE);
-		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-		setCurrent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listeners read mPager only when clicked, which happens after it is assigned
-				// further down.
-				run(AlbumProtocol.getSetCurrentProtocol(mIds.get(mPager.getCurrentItem())), false);
-			}
-		});
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				run(AlbumProtocol.getDeleteProtocol(mIds.get(mPager.getCurrentItem())), true);
-			}
-		});
+		// The actions read mPager only when clicked, which happens after it is assigned further
+		// down.
+		bindAction(R.id.gallery_set_current, editable && type != 0, new SetCurrentAction());
+		bindAction(R.id.gallery_delete, editable, new DeleteAction());
 
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		mPager.setAdapter(new PhotoPagerAdapter());
 		mPager.setCurrentItem(intent.getIntExtra("index", 0));
 	}
 
-	private void run(AlbumProtocol pro, final boolean delete) {
+	private void bindAction(int viewId, boolean visible, final PhotoAction action) {
+		View button = findViewById(viewId);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				run(action);
+			}
+		});
+	}
+
+	private void run(final PhotoAction action) {
 		// The position is captured before the request, so the delete applies to the photo that was
 		// shown when it started even if the user swipes meanwhile.
 		final int position = mPager.getCurrentItem();
+		AlbumProtocol pro = action.getProtocol(mIds.get(position));
 		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int code, XddException e) {
 				closeProgressBar();
 				if (code != 0) {
 					onException(code, e, R.string.gallery_failed);
-				} else if (!delete) {
-					Intent data = new Intent();
-					data.putExtra("com.brinotro.xdddev.yuan.Type", TYPE_SET_PHOTO);
-					setResult(RESULT_OK, data);
-					finish();
 				} else {
-					// Removes the id at that position and records it. The url at the same position
-					// is removed next, keeping the two lists aligned.
-					mDeleted.add(mIds.remove(position));
-					mUrls.remove(position);
-					if (mUrls.isEmpty()) {
-						// Deleting the last photo leaves the screen through onBackPressed, which
-						// returns the deleted ids.
-						onBackPressed();
-					} else {
-						mPager.getAdapter().notifyDataSetChanged();
-					}
+					action.onSuccess(position);
 				}
 			}
 		});
@@ -137,13 +120,22 @@
 		if (mDeleted.isEmpty()) {
 			// Nothing was deleted, so the caller gets a cancelled result with no data.
 			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			Intent data = new Intent();
-			data.putExtra("com.brinotro.xdddev.yuan.Type", TYPE_DELETE_PHOTO);
 			// Delivers every id deleted during the visit, not just the last one.
 			data.putStringArrayListExtra("com.brinotro.xdddev.yuan.Object", mDeleted);
-			setResult(RESULT_OK, data);
-		}
+			finishWithType(TYPE_DELETE_PHOTO, data);
+		}
+	}
+
+	/**
+	 * Leaves the screen with an OK result, adding to data the type that tells the caller what was
+	 * done.
+	 */
+	private void finishWithType(int type, Intent data) {
+		data.putExtra("com.brinotro.xdddev.yuan.Type", type);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -151,6 +143,50 @@
 	public void onActionButtonClicked(TitleActionBar.TitleButton clicked) {
 		if (clicked == TitleActionBar.TitleButton.LEFT) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Something the user can do to the shown photo: the request to send, and what follows once it
+	 * has succeeded for the photo at the given position.
+	 */
+	private interface PhotoAction {
+		AlbumProtocol getProtocol(String photoId);
+
+		void onSuccess(int position);
+	}
+
+	private class SetCurrentAction implements PhotoAction {
+		@Override
+		public AlbumProtocol getProtocol(String photoId) {
+			return AlbumProtocol.getSetCurrentProtocol(photoId);
+		}
+
+		@Override
+		public void onSuccess(int position) {
+			finishWithType(TYPE_SET_PHOTO, new Intent());
+		}
+	}
+
+	private class DeleteAction implements PhotoAction {
+		@Override
+		public AlbumProtocol getProtocol(String photoId) {
+			return AlbumProtocol.getDeleteProtocol(photoId);
+		}
+
+		@Override
+		public void onSuccess(int position) {
+			// Removes the id at that position and records it. The url at the same position is
+			// removed next, keeping the two lists aligned.
+			mDeleted.add(mIds.remove(position));
+			mUrls.remove(position);
+			if (mUrls.isEmpty()) {
+				// Deleting the last photo leaves the screen through onBackPressed, which returns
+				// the deleted ids.
+				onBackPressed();
+			} else {
+				mPager.getAdapter().notifyDataSetChanged();
+			}
 		}
 	}
 
